Let callers of the ad event logger record an event under an event id they choose. The class exposes several public event ids, but its recording methods each send under a fixed id of their own, so anyone who wants a public id reported has to pull the advertiser name and ad unit id out of the bean and rebuild the key by hand. That invites keys that do not match the rest. Both existing layouts should be available this way: advertiser name plus key, and key plus a caller's value. The current methods must keep sending exactly what they send today.

The class turns an AdConfigItemBean into a recordEvent call with three arguments, and the event id is always settled inside the method. recordAdEventByBean ends in a call with classEventId, and recordAdEventWithParam ends in one with breakEventId. Meanwhile doEventId, forEventId and ifEventId are public constants that a caller can read but cannot hand to either of those methods. The header's phrase about one static method per event id promises more than that, so the gap shows in the documentation as well as in the code.

The cost falls on whoever wants to report one of the public ids. They have to call the analysis manager themselves and rebuild the key: advertiser name, underscore, ad unit id. There is probably code elsewhere that does this already, though that still has to be checked. The key format is this class's business, and a copy that uses another separator or swaps the two parts would compile and quietly send events that do not line up with the others.

I could write one more method for each public id, following the pattern that is here. That means a block of nearly identical code per constant, and names that say as little as the ids do. It would also need another method whenever an id is introduced. Making the id a parameter covers all of them at once. I want two methods rather than one with an optional value, because the two layouts really differ: with a value, the key moves into the second argument and the plain advertiser name is not sent separately. A null value deciding between layouts would hide that difference from the reader.

Take a bean with advertiser "A" and ad unit "42". Today recordAdEventByBean sends classEventId, "A", "A_42", and nothing in that method lets me swap the id. With the new recordAdEventById and doEventId as its first argument, the call becomes doEventId, "A", "A_42". For the other layout, recordAdEventWithParam with "v" sends breakEventId, "A_42", "v" today. The new recordAdEventByIdWithParam with ifEventId sends ifEventId, "A_42", "v". Only the first argument differs within each pair.

I leave the existing methods as they are instead of routing them through the new ones. Each method is replaceable on its own through changeQuickRedirect, with its own signature string. If recordAdEventByBean delegated, a replacement meant only for the general method would also catch its events. For the same reason the new methods carry the same guard, with strings starting with byId so that they cannot be confused with the do strings beside them. The argument array and the class array have to follow the parameter order, event id first, or a replacement would receive its arguments in the wrong places.

Odd inputs behave as they do now. A null bean still fails with a NullPointerException when its getters are called, which the header already states for the class, so the statement holds for the new methods too. A null advertiser name becomes the text "null" inside the key. The event id is passed through untouched, with no check against the known constants, since restricting it would defeat the purpose. What the analysis manager does with a null or unknown id is its own matter and worth checking before anyone relies on it.

Some comments need to move with this. The header has to describe the fixed-id methods and the caller-chosen ones separately. The comment above the constants should point to the new entry points. The remark in recordAdEventWithParam that its argument order is unlike the other methods stops being true once a second method shares that order, so it has to name the exception.

Tests should pin the three arguments of recordEvent for each new method, using a public id and the "A" and "42" bean, so that a swapped key or value is caught. The program's tests already call recordAdEventByBean, recordAdEventWithParam with "v" and recordForAdEvent, and those calls compile unchanged, because the new methods have names of their own and add no overloads to choose between.

@@ -1,8 +1,10 @@
 /*
- * Reports ad events to AiolosAnalysisManager, one static method per event id, each reading the
- * advertiser name and ad unit id from an AdConfigItemBean. Five methods send the advertiser name
- * plus the key "name_unitId". recordAdEventWithParam sends the key plus a value supplied by the
- * caller instead. Each method first lets a Robust patch on changeQuickRedirect replace it. A null
+ * Reports ad events to AiolosAnalysisManager, reading the advertiser name and ad unit id from an
+ * AdConfigItemBean. Six methods are each tied to one private event id. Five of them send the
+ * advertiser name plus the key "name_unitId". recordAdEventWithParam sends the key plus a value
+ * supplied by the caller instead. recordAdEventById and recordAdEventByIdWithParam send these same
+ * two layouts under an event id chosen by the caller.
+ * Each method first lets a Robust patch on changeQuickRedirect replace it. A null
  * bean throws NullPointerException when its getters are called.
  */
 package com.jalnoren.plugin.admanager.analytics;
@@ -18,6 +20,8 @@
 public class AdEventLogger {
     /**
      * Each id that a method here uses is passed unchanged as the first argument of recordEvent.
+     * The public ids have no method of their own. Pass them to recordAdEventById or
+     * recordAdEventByIdWithParam.
      */
     public static final String doEventId = "56a1b8e20fd5430d99f1963ce0111b4f";
     public static final String forEventId = "14ea418caa1941b6aafbd34f3d966dee";
@@ -47,14 +51,39 @@
         AiolosAnalysisManager.getInstance().recordEvent(classEventId, businessLine, businessParam);
     }
 
+    /**
+     * Records the advertiser name and the key under the given event id.
+     */
+    public static void recordAdEventById(String eventId, AdConfigItemBean adConfigBean) {
+        if (PatchProxy.proxy(new Object[]{eventId, adConfigBean}, null, changeQuickRedirect, true, "byId(String,AdConfigItemBean)", new Class[]{String.class, AdConfigItemBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String businessLine = adConfigBean.getAdvertiserName();
+        String businessParam = businessLine + "_" + adConfigBean.getAdUnitId();
+        // Same name-and-key layout as recordAdEventByBean.
+        AiolosAnalysisManager.getInstance().recordEvent(eventId, businessLine, businessParam);
+    }
+
     public static void recordAdEventWithParam(AdConfigItemBean adConfigBean, String value) {
         if (PatchProxy.proxy(new Object[]{adConfigBean, value}, null, changeQuickRedirect, true, "do(AdConfigItemBean,String)", new Class[]{AdConfigItemBean.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         String businessParam = adConfigBean.getAdvertiserName() + "_" + adConfigBean.getAdUnitId();
         // Here the key moves to the second argument and the caller's value takes the third, unlike
-        // the other methods.
+        // the other methods except recordAdEventByIdWithParam.
         AiolosAnalysisManager.getInstance().recordEvent(breakEventId, businessParam, value);
+    }
+
+    /**
+     * Records the key and the caller's value under the given event id.
+     */
+    public static void recordAdEventByIdWithParam(String eventId, AdConfigItemBean adConfigBean, String value) {
+        if (PatchProxy.proxy(new Object[]{eventId, adConfigBean, value}, null, changeQuickRedirect, true, "byId(String,AdConfigItemBean,String)", new Class[]{String.class, AdConfigItemBean.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String businessParam = adConfigBean.getAdvertiserName() + "_" + adConfigBean.getAdUnitId();
+        // Same key-and-value layout as recordAdEventWithParam.
+        AiolosAnalysisManager.getInstance().recordEvent(eventId, businessParam, value);
     }
 
     public static void recordForAdEvent(AdConfigItemBean adConfigBean) {
